The story screen always offers its play button, so any story opened from anywhere can be rebuilt and replayed from its opening actions. Some entry points, such as a story shown in the middle of a game flow, should be able to open the story without offering a replay, and there is no way to ask for that today. The navigation map passed when opening the screen should accept an optional `replayEnabled` setting. When it is false, the play button is hidden and replaying does nothing. When it is missing, replay stays available as it is now.

Today the screen reads two values from its navigation map in setContextMap, storyId and finishedStepId. Both are reset to 1 and 0 first, and each is overwritten only when its key is present. The play button is looked up in initScreenUIs and is always visible. Its click listener plays the click sound and then does the whole replay inline. It clears the StoryScene, binds the layout again from the story's UI path, hides the complete group, runs the initial action defines if there are any, and queues a delayed StoryPageStartAction. Nothing in the screen can switch that off. Any caller that opens the screen gets a replayable story, whether or not replaying makes sense at that point in its flow.

The screen is opened in two ways that I know of. The story list passes key_storyId, and the game screen passes the literal "storyId". Neither passes anything else. A new optional key therefore cannot disturb either of them, as long as its absence means "replay allowed".

I want one more public key constant next to the existing two, named key_replayEnabled, plus a boolean field replayEnabled. It belongs with storyId and finishedStepId because StoryScene already reads those public fields from the screen. setContextMap resets the flag to true together with the other two, and reads the key only if the map contains it. The value can be a Boolean. The maps are built with a generic setter, so a caller might also hand over a string, and then I parse it with Boolean.parseBoolean. A present key with a null value leaves the default in place. I avoid VUtil here because the only accessor this class already uses is getIntValue. A plain instanceof check on the map value is clearer than guessing at another helper.

The early return on a null map is a problem for the new behaviour. After reading the map I also want to push the flag onto the button, and that has to happen whether or not there was a map. So I turn the early return into an enclosing if block around the three key reads. I keep the existing reads exactly as they are, including the odd fallback of 1 in the finishedStepId read. Changing that fallback is not part of this task, and callers may depend on it.

Pushing the flag onto the button goes through a small private helper. It sets ui.play visible or invisible and skips the work while ui.play is still null. I call it in two places. One is postProcessUI, which runs once the layout is bound and the actors are looked up. The other is the end of setContextMap. The framework probably calls setContextMap before initScreenUIs, and then the null check makes the first call a no-op and postProcessUI applies the value. If the order is ever the other way round, or the screen is reused with a new map, the second call keeps the button in step. I would rather cover both orders than depend on an ordering I have not checked.

Hiding the button is the visible part of the feature. In scene2d an invisible actor is not hit, so the listener should not fire. The replay itself should also refuse to run, though, so I move the inline replay out of the anonymous listener into a public replayStory method. That method returns at once when replayEnabled is false, and also when storyPage has not been built yet. The listener keeps playing the click sound and then calls replayStory. Moving the logic out gives the flag one place to be enforced. It also lets other code, such as a future menu or a test, start a replay through the same checked path instead of copying the clear-and-rebind sequence.

Inside replayStory the steps stay exactly as they are today and in the same order: clear, UiBinder.bind with story.getUiPath(), the contentGroup lookup, hiding completeGroup, running the initial actions when the list is non-null and non-empty, then the delay of getInitActionPlayTime() before StoryPageStartAction. I drop the local variable that shadowed the field, because the method now lives on the screen and can use storyPage directly. I keep the comments about why the layout is bound again and why the delayed action survives the clear, since they are still true.

The other option the code suggests is to leave the button visible and only ignore clicks. That would show a control that does nothing, which is worse than not showing it. Another option is to remove the play listener altogether when replay is off. But listeners are bound once in bindListeners, and the flag can change on a later setContextMap call, so a runtime check is simpler and cannot get out of sync.

Here is an example. A map holding only storyId 5 gives storyId 5 and finishedStepId 0 today, and the play button is visible and replays on click. With the change it gives storyId 5, finishedStepId 0 and replayEnabled true, and the play button behaves the same. A map holding storyId 5 and replayEnabled false gives the same storyId today, with the extra key silently ignored and replay available. With the change the play button is hidden, and replayStory returns without touching the page.

Strings need a little care. "true" in any case enables replay. Boolean.parseBoolean treats every other string as false, so "FALSE", "no" and "0" all turn replay off. I spell this out in the key's comment so nobody expects "yes" to work. A null map, or a map without the key, keeps replay on, so both existing entry points are unaffected.

The comments need updating too. The class header says the play button always rebuilds and replays, so it gains a sentence about the option. The field comment says "Both start at 1 and 0", which becomes wrong once a third value is reset there, so it now names all three defaults. The example comment in setContextMap stays correct and I leave it alone.

A test should pin down several cases. With a null map and with an empty map, replayEnabled is true. With Boolean.FALSE it is false, and with the string "false" it is false as well. A key present with a null value keeps it true. Calling setContextMap again with no key after a false turns it back to true. After initScreenUIs the play button's visibility should match the flag. With the flag off, replayStory should leave the story page's children and actions as they were.

@@ -3,7 +3,8 @@
  * initScreenUIs binds the story_screen layout, copies its named actors into the ui holder, mounts
  * a StoryScene in contentGroup and aligns the edge groups to the stage. The close and complete
  * buttons both play the click sound and call CalleeHandler.backFromStory. The play button rebuilds
- * the StoryScene in place and runs it again from its opening actions.
+ * the StoryScene in place and runs it again from its opening actions, unless the map turns replay
+ * off with key_replayEnabled, in which case the button is hidden and replayStory does nothing.
  */
 package cn.lorrolix.screens;
 
@@ -47,12 +48,19 @@
 public class StoryScreen extends VScreen {
 	public static final String key_storyId = "storyId";
 	public static final String key_finishedStepId = "finishedStepId";
-
-	/**
-	 * Both start at 1 and 0 on every setContextMap call, before any map value is applied.
+	/**
+	 * Optional. A Boolean, or a string read with Boolean.parseBoolean; false hides the play button
+	 * and makes replayStory do nothing. A missing key or a null value keeps replay on.
+	 */
+	public static final String key_replayEnabled = "replayEnabled";
+
+	/**
+	 * storyId, finishedStepId and replayEnabled start at 1, 0 and true on every setContextMap call,
+	 * before any map value is applied.
 	 */
 	public int storyId;
 	public int finishedStepId;
+	public boolean replayEnabled = true;
 	public StoryScreenUI ui = new StoryScreenUI();
 
 	public StoryScene storyPage;
@@ -76,6 +84,16 @@
 		ActorUtil.alignToStage(ui.close, stage, 10);
 		ActorUtil.alignToStage(ui.progressGroup, stage, 2);
 		ActorUtil.alignToStage(ui.chooseGroup, stage, 4);
+		applyReplayVisibility();
+	}
+
+	/**
+	 * Shows the play button only while replay is allowed. Does nothing before the layout is bound.
+	 */
+	private void applyReplayVisibility() {
+		if (ui.play != null) {
+			ui.play.setVisible(replayEnabled);
+		}
 	}
 
 	@Override
@@ -100,26 +118,35 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("common/sound.button.click");
-				// rebuild the story page and replay it from its initial actions
-				StoryScene storyPage = StoryScreen.this.storyPage;
-				// Group.clear drops the page's children, actions and listeners, so the layout is
-				// bound again from the story's UI path before anything replays. The delayed start
-				// action is added after the clear, so it survives.
-				storyPage.clear();
-				UiBinder.bind(storyPage, storyPage.story.getUiPath());
-				Group contentGroup = (Group) storyPage.findActor("contentGroup");
-				storyPage.screen.ui.completeGroup.setVisible(false);
-				List<PlayActionsDefine> initActionDefines = storyPage.story.getInitActionDefines();
-				if (initActionDefines != null && initActionDefines.size() > 0) {
-					storyPage.playActions(initActionDefines);
-				}
-				// Waits the story's initial play time so the opening actions can run before
-				// StoryPageStartAction starts the page; the delay applies even when there are no
-				// opening actions.
-				storyPage.addAction(Actions.delay(storyPage.story.getInitActionPlayTime(),
-						Actions.run(new StoryPageStartAction(storyPage))));
+				replayStory();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the story page and replays it from its initial actions. Does nothing while replay is
+	 * turned off through key_replayEnabled or before the story page exists.
+	 */
+	public void replayStory() {
+		if (!replayEnabled || storyPage == null) {
+			return;
+		}
+		// Group.clear drops the page's children, actions and listeners, so the layout is
+		// bound again from the story's UI path before anything replays. The delayed start
+		// action is added after the clear, so it survives.
+		storyPage.clear();
+		UiBinder.bind(storyPage, storyPage.story.getUiPath());
+		Group contentGroup = (Group) storyPage.findActor("contentGroup");
+		storyPage.screen.ui.completeGroup.setVisible(false);
+		List<PlayActionsDefine> initActionDefines = storyPage.story.getInitActionDefines();
+		if (initActionDefines != null && initActionDefines.size() > 0) {
+			storyPage.playActions(initActionDefines);
+		}
+		// Waits the story's initial play time so the opening actions can run before
+		// StoryPageStartAction starts the page; the delay applies even when there are no
+		// opening actions.
+		storyPage.addAction(Actions.delay(storyPage.story.getInitActionPlayTime(),
+				Actions.run(new StoryPageStartAction(storyPage))));
 	}
 
 	@Override
@@ -158,15 +185,24 @@
 		// storyId 5 yields storyId 5 and finishedStepId 0.
 		storyId = 1;
 		finishedStepId = 0;
-		if (contextMap == null) {
-			return;
-		}
-		if (contextMap.containsKey(key_storyId)) {
-			storyId = VUtil.getIntValue(contextMap, key_storyId, 1);
-		}
-		if (contextMap.containsKey(key_finishedStepId)) {
-			finishedStepId = VUtil.getIntValue(contextMap, key_finishedStepId, 1);
-		}
+		replayEnabled = true;
+		if (contextMap != null) {
+			if (contextMap.containsKey(key_storyId)) {
+				storyId = VUtil.getIntValue(contextMap, key_storyId, 1);
+			}
+			if (contextMap.containsKey(key_finishedStepId)) {
+				finishedStepId = VUtil.getIntValue(contextMap, key_finishedStepId, 1);
+			}
+			if (contextMap.containsKey(key_replayEnabled)) {
+				Object value = contextMap.get(key_replayEnabled);
+				if (value instanceof Boolean) {
+					replayEnabled = (Boolean) value;
+				} else if (value != null) {
+					replayEnabled = Boolean.parseBoolean(value.toString());
+				}
+			}
+		}
+		applyReplayVisibility();
 	}
 
 }
